When the statistics delegate throws during the activity lifecycle, the failure surfaces as a bare runtime exception from deep inside the statistics code. The crash report does not say which lifecycle stage failed or which of the many ad activities built on this base was involved. Worse, if the launching intent's extras cannot be read while statistics start, the whole screen fails to open over what is only a secondary concern. Statistics failures should be reported with the stage and activity named, and unreadable extras should not keep a screen from opening.

This base class builds its statistics delegate in onCreate as a StatsSuperClass around the activity and hands it the launching intent's extras through onCreateStats. After that, onResume and onDestroy call the delegate's onResumeStats and onDestroyStats once the parent activity has done its own work. None of these calls is protected. Whatever the delegate throws passes straight up through the Android lifecycle callback and becomes the crash.

That creates two separate problems. The first is diagnosis. A NullPointerException or ClassCastException from inside the statistics code carries no sign of which lifecycle stage was running. It also does not say which concrete activity was involved. Many activities probably extend this base; MCQMockHeaderCategoryActivity is one, and it calls super.onCreate and then records its own statistics levels. A report that only shows the delegate's internals is hard to trace back to the screen the user was on. Each stage should instead rethrow as an IllegalStateException whose message names the stage and getClass().getName(), with the original exception kept as the cause so no stack information is lost.

The second problem is about severity. The delegate reads the extras lazily, so a bundle that cannot be unparcelled probably fails inside onCreateStats rather than inside getExtras. That can happen with an unknown parcelable class or a corrupted trail passed in from an older screen. At that point the activity has finished super.onCreate, but the exception aborts it and the user never sees the screen. Statistics are secondary to the screen itself. The comment in onCreate already treats a null bundle as a normal input, because getExtras returns null when the intent has no extras. So a sensible recovery exists: throw away the half-initialised delegate, build a fresh StatsSuperClass, and call onCreateStats(null) as if the activity had been opened without extras. The only thing lost is the incoming statistics trail for this one activity.

I considered not retrying at all and only wrapping the exception. That would fix the diagnosis but leave a screen that cannot open because of a statistics detail. I also considered catching and swallowing every delegate failure in every stage. That would hide real bugs in onResumeStats and onDestroyStats, which get no data from outside and so have no obvious fallback. A crash with a clear message is the honest result there. The fallback therefore applies only to onCreate, the only stage where outside data is involved and where a known-good alternative input exists.

The retry needs to handle two edge cases. If the extras were already null and onCreateStats still throws, a retry would repeat the same call. In that case I wrap and rethrow at once. If the retry with null also fails, the delegate itself is broken. I then throw an IllegalStateException whose cause is the retry failure and whose message says the call failed with and without the launching extras, and includes the first failure's text. That way both failures appear in one report. I avoid addSuppressed because the minimum platform level is not something I want to depend on here.

I keep the existing order of assigning superClass before calling onCreateStats. The delegate is constructed with the activity as its context, so it may call back into the activity during onCreateStats. Changing when getSuperClass starts returning non-null could break such a callback. On the fallback path, superClass is assigned a second time with the fresh delegate. The field comment says it is set in onCreate and never cleared, so I extend it to mention that one possible replacement. The class header comment also gets a short description of how delegate failures are reported and of the extras fallback.

The stage-and-class message is built in a small private helper. That keeps the four throw sites consistent and avoids repeating the concatenation. It is private, so no subclass or caller depends on its name.

Here is an example for onDestroy. Suppose MCQMockHeaderCategoryActivity is being destroyed and onDestroyStats throws a NullPointerException. Today the activity's onDestroy ends with that NullPointerException and nothing else. After the change it ends with an IllegalStateException whose message is "Statistics delegate failed in onDestroyStats for com.landelio.activity.MCQMockHeaderCategoryActivity", with the NullPointerException as its cause. super.onDestroy has still run first, just as before.

Here is an example for onCreate. Suppose the same activity is launched with extras that make onCreateStats throw a RuntimeException. Today onCreate fails and the screen does not open. After the change, a new StatsSuperClass replaces the first one, onCreateStats receives null, onCreate returns normally, and getSuperClass returns the new delegate. The subclass's own onCreate body then runs as usual, and its addStatistics call goes to that delegate. If the intent carried no extras at all and onCreateStats throws, the result is an IllegalStateException for stage onCreateStats with the original failure as its cause.

Callers will notice two things. Exceptions escaping onCreate, onResume and onDestroy because of the delegate now have the type IllegalStateException instead of whatever the delegate threw. And an activity whose extras the delegate cannot read now opens with an empty statistics trail instead of crashing. Only RuntimeException is caught, so Errors such as OutOfMemoryError pass through unchanged. Exceptions from the parent's super.onCreate, super.onResume and super.onDestroy are outside the try blocks and are also unchanged. The forwarding methods and getters are left alone. They still ignore calls or return null or an empty model before onCreate, as before.

A test should pin down four cases. First, a delegate whose onCreateStats throws for non-null extras and succeeds for null: the activity is created, and getSuperClass returns a different instance from the first delegate. Second, a delegate that fails in both cases: the result is an IllegalStateException whose cause is the second failure and whose message contains the first. Third, null extras with a failing delegate: the exception is thrown immediately without a retry. Fourth, onResumeStats and onDestroyStats failures come out wrapped, with the stage name and concrete class in the message and the original exception as the cause.

@@ -3,7 +3,10 @@
  * BaseStatsActivity, passing each StatsInterface call on to a StatsSuperClass that onCreate builds
  * from the launching intent's extras. Calls made before super.onCreate find no delegate, so the
  * forwarding methods ignore them and the getters return null or an empty model. Resume and destroy
- * reach the delegate only after the parent activity has handled them.
+ * reach the delegate only after the parent activity has handled them. A failure inside the delegate
+ * during create, resume or destroy is rethrown as an IllegalStateException naming the stage and the
+ * concrete activity class. If the delegate cannot start from the launching extras, it is rebuilt
+ * and started as if the intent had none, so unreadable extras do not keep the screen from opening.
  */
 package com.config.statistics;
 
@@ -17,7 +20,8 @@
 public class BaseStatsAdsActivity extends PageAdsAppCompactActivity implements StatsInterface {
 
     /**
-     * Set in onCreate and never cleared; every forwarding method checks it because it is null
+     * Set in onCreate, where it may be replaced once by a fresh delegate if the launching extras
+     * cannot be read, and never cleared; every forwarding method checks it because it is null
      * until then.
      */
     private StatsInterface superClass;
@@ -120,7 +124,13 @@
         // The parent's onResume runs first, so the delegate hears of the resume after the activity
         // itself is resumed.
         if(superClass!=null) {
-            superClass.onResumeStats();
+            try {
+                superClass.onResumeStats();
+            } catch (RuntimeException e) {
+                // Rethrown with the stage and activity named, so a crash report points at the
+                // statistics delegate rather than at the ad activity's own lifecycle code.
+                throw new IllegalStateException(describeStatsFailure("onResumeStats"), e);
+            }
         }
     }
 
@@ -129,7 +139,11 @@
         // The parent's destroy handling runs before the delegate's onDestroyStats.
         super.onDestroy();
         if(superClass!=null) {
-            superClass.onDestroyStats();
+            try {
+                superClass.onDestroyStats();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeStatsFailure("onDestroyStats"), e);
+            }
         }
     }
 
@@ -141,7 +155,24 @@
         superClass=new StatsSuperClass(this);
         // Takes the launching intent's extras, which are null when the intent has none, rather
         // than savedInstanceState.
-        superClass.onCreateStats(getIntent().getExtras());
+        Bundle extras=getIntent().getExtras();
+        try {
+            superClass.onCreateStats(extras);
+        } catch (RuntimeException first) {
+            if(extras==null) {
+                throw new IllegalStateException(describeStatsFailure("onCreateStats"), first);
+            }
+            // Extras the delegate cannot read would otherwise stop the screen from opening.
+            // Statistics are secondary, so start over with a fresh delegate as if the intent had
+            // no extras; the incoming statistics trail is lost for this activity.
+            superClass=new StatsSuperClass(this);
+            try {
+                superClass.onCreateStats(null);
+            } catch (RuntimeException retry) {
+                throw new IllegalStateException(describeStatsFailure("onCreateStats")
+                        + " with and without the launching extras; first failure: " + first, retry);
+            }
+        }
     }
 
     @Override
@@ -173,5 +204,13 @@
         return new StatisticsModel();
     }
 
+    /**
+     * Builds the message for a failure inside the statistics delegate, naming the stage that
+     * failed and the concrete activity class so that reports from subclasses can be told apart.
+     */
+    private String describeStatsFailure(String stage) {
+        return "Statistics delegate failed in " + stage + " for " + getClass().getName();
+    }
+
 
 }
